A KYB check decoded from JSON does not honour the defaults that its class promises. When the body leaves out a collection, a fetch or registry status, or the editable flag, or sends null there, callers get null in a non-null property, or a company that wrongly counts as not editable. Decoded checks should carry the documented defaults in those cases. Values that are sent, the five required strings and the written JSON should stay as they are.

The class comment says that omitted collections start empty, that fetchStatus and registryStatus start as empty strings and that isEditable starts true. That holds only for a Kotlin caller who goes through the constructor. uuid, nodeId, companyName, countryCode and status have no defaults, so the compiler generates no constructor without arguments. Gson then allocates the object without running any constructor and sets only the fields whose keys it finds. The Kotlin defaults never run on that path, and it is the path that matters, because KybApi passes KybCheckResponse::class.java to its response handler.

Take a body that holds only the five required keys. Today officers, beneficialOwners and addresses come out as null although their types are non-null, fetchStatus and registryStatus are null too, and isEditable is false. The null surfaces later, wherever a list is first iterated, far from its cause. The false flag is worse, since nothing fails: the company just reads as locked. With the new adapter the same body gives three empty lists, two empty strings and isEditable true.

The smallest alternative is to give the five required strings defaults as well, so that a constructor without arguments exists. I reject it for two reasons. It lets Kotlin code build a check with no identity, and it turns a missing uuid into an empty string that looks like a real value. It also leaves an explicit null unsolved for the lists and the two statuses, because Gson writes that null over whatever default the constructor has set for them. Filling the gaps in the JSON object before the fields are bound handles an absent key and a null in the same way, and leaves the required strings exactly as they decode now.

I attach this to the class with JsonAdapter, so every Gson instance picks it up and no client setup has to change. It has to be a factory that asks for the delegate adapter: a plain deserializer that handed the same type back to Gson would call itself forever. Writing goes straight to the delegate, so the serialized form does not move. The values typed as Any still reach Gson's own object adapter, so numbers in them remain Double. The price is that the six keys and their defaults now stand in two places, and the comment on the factory says they have to agree.

Some edges need care. A present value always wins: a body with "officers": null and "is_editable": false gives null and false today, and gives an empty list and still false afterwards. JsonAdapter is null-safe by default, so a body that is just null still decodes to null. A body that is an array still ends in a JsonSyntaxException, though probably with different wording. Code that already guards these lists against null keeps working. If the SDK is shrunk, it is worth checking that the keep rules cover the factory, since Gson creates it by reflection.

A test should decode the minimal body and assert all six defaults, then repeat it with each of the six keys set to null. It should also pin that an explicit false for is_editable and a filled officers list survive, that a missing uuid is not replaced by an empty string, and that a number inside user_provided_data still arrives as a Double.

@@ -7,14 +7,25 @@
  */
 package me.didit.sdk.models.kyb
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only uuid, nodeId, companyName, countryCode and status lack defaults, so a Kotlin caller must
  * pass those five. Omitted collections start empty, fetchStatus and registryStatus start as empty
  * strings, and isEditable starts true. Values typed as Any are left in Gson's generic form, such
- * as nested maps, lists, strings and Double numbers.
+ * as nested maps, lists, strings and Double numbers. The same defaults apply when the JSON body
+ * leaves one of these keys out or sends null for it.
  */
+@JsonAdapter(KybCheckResponseAdapterFactory::class)
 data class KybCheckResponse(
     @SerializedName("uuid") val uuid: String,
     @SerializedName("node_id") val nodeId: String,
@@ -52,3 +63,29 @@
     @SerializedName("confirmed_by_user_at") val confirmedByUserAt: String? = null,
     @SerializedName("is_editable") val isEditable: Boolean = true,
 )
+
+/**
+ * Gson does not run the constructor of [KybCheckResponse], so its defaults are put into the JSON
+ * before the fields are bound. Keep the values here in step with the constructor.
+ */
+internal class KybCheckResponseAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val fields = gson.getDelegateAdapter(this, type)
+        val tree = gson.getAdapter(JsonObject::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = fields.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = tree.read(reader)
+                listOf("fetch_status", "registry_status")
+                    .filter { json.isOmitted(it) }.forEach { json.addProperty(it, "") }
+                listOf("officers", "beneficial_owners", "addresses")
+                    .filter { json.isOmitted(it) }.forEach { json.add(it, JsonArray()) }
+                if (json.isOmitted("is_editable")) json.addProperty("is_editable", true)
+                return fields.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun JsonObject.isOmitted(key: String): Boolean = get(key)?.isJsonNull ?: true
+}
